The auto-join groups and group mappings of an external auth module can only be replaced as whole lists. To add or drop one group or mapping, a caller must fetch the list, check it for null, and change it in place. That fails when the stored list is fixed-size or read-only, and it silently changes any list the caller shared with the module. The module should let callers add or remove a single auto-join group or group mapping safely. Duplicates should be skipped, and callers should learn whether anything changed.

Today the class is a plain holder. `setAutoJoinGroups` and `setGroupMappings` store whatever reference they are given. `getAutoJoinGroups` and `getGroupMappings` hand that same reference back. The field comment on `autoJoinGroups` says so outright: changes made to the returned list reach the object. That is the only way to change one entry without building a whole new list, and it is fragile.

There are three separate problems with that path. First, both fields start null, so the first group a caller wants to add needs a null check and a fresh list. Second, nothing in the setter requires the stored list to be growable. If someone passed a fixed-size array-backed list or an unmodifiable view, `getAutoJoinGroups().add(g)` throws UnsupportedOperationException. Third, if the list is growable, mutating it also mutates whatever the caller still holds. That could be a list shared with another module's settings. Adding and removing individual groups or mappings is the natural thing to do with these settings, so the class should offer it directly.

I want four public methods: add and remove for auto-join groups, and add and remove for group mappings. Each returns a boolean saying whether anything changed. Adding skips an entry that is already present. For an auto-join group, joining the same group twice means nothing. For a group mapping, the same mapping twice is at best redundant. Removing returns false when the entry is absent or there is no list at all, so callers can tell a no-op from a real change.

The key decision is copy-on-write versus mutating in place. Mutating the stored list is less code, but it keeps all three problems. It still breaks on read-only or fixed-size lists, and it still reaches into lists the caller may be holding. So both add and remove always build a new ArrayList from the current contents, apply the single change to the copy, and store the copy. The list that was handed to the setter is never touched. A private generic helper pair, `copyWith` and `copyWithout`, keeps the four public methods short and identical in shape. `copyWith` also covers the null starting state by beginning from an empty ArrayList. This needs `java.util.ArrayList` imported next to `java.util.List`.

Copy-on-write has one visible consequence that must be documented rather than hidden. After an add or remove, the getter returns a new list. A list fetched before the change, or the one originally passed to the setter, keeps its old contents. The getter still returns the field's current value, so the existing field comment stays true. It needs one more sentence saying that single-entry changes replace the list. The `groupMappings` field has no comment today, and it gets the same note. The class Javadoc says setters store the given references, which stays true, but it should add that the new methods never modify the list they find. The header comment says each getter returns what its setter last stored. That becomes false for these two lists once they can also change through add and remove, so I reword it.

Null arguments need a decision. A null auto-join group or null mapping has no meaning, and `contains(null)` throws NullPointerException on some read-only list implementations. So the add methods reject null with an IllegalArgumentException. That is the standard library's own exception; the class has no error handling of its own to follow. The remove methods treat null as "nothing to remove" and return false. I keep that asymmetry deliberately: asking to remove something that cannot be present is harmless, while storing a null entry would only fail later in whatever reads the settings.

Presence is judged with `List.contains` and `List.remove(Object)`, so it depends on the `equals` of the UserGroup and AuthModuleGroupMapping implementations. If those types do not override `equals`, which still has to be checked, duplicates are detected by identity only. Two separately built but equal-looking mappings would then both be kept. That matches how any list-based caller behaves today, so I do not try to impose my own notion of sameness.

One edge case comes from the setter allowing anything. A caller may have stored a list that already holds duplicates, say the same group twice. `copyWithout` removes only the first occurrence, because that is what `List.remove(Object)` does. Removing that group once leaves one copy behind, and the method still returns true. I think that is right: the method removes one entry, and it does not clean up state it did not create. Removing the last remaining entry leaves an empty list rather than going back to null. The getter then returns an empty list, which is the honest description of "no groups", and callers do not face a null they did not put there.

A worked example with auto-join groups helps. Start from a fresh module where `autoJoinGroups` is null. Today, `getAutoJoinGroups().add(g)` throws NullPointerException. Under the new lines, `addAutoJoinGroup(g)` returns true and the getter yields a one-element list holding g. Calling `addAutoJoinGroup(g)` again returns false, and the list still holds one element. Calling `removeAutoJoinGroup(g)` returns true and the getter yields an empty list. A second `removeAutoJoinGroup(g)` returns false.

A second example covers a fixed-size list. A caller stores `Arrays.asList(a)` through `setAutoJoinGroups`. Today, `getAutoJoinGroups().add(b)` throws UnsupportedOperationException, because array-backed lists are fixed-size. Under the new lines, `addAutoJoinGroup(b)` returns true. The getter then yields a new ArrayList holding a and b, while the caller's array-backed list still holds only a. The same holds for group mappings through `addGroupMapping` and `removeGroupMapping`.

Nothing existing changes behavior. Every setter and getter keeps its signature and its store-the-reference semantics. The `@Override` methods from ExternalAuthModule are untouched. The OAuth 2.0 and password subclasses extend this class and simply inherit the new public methods without any change on their side. No serialized shape changes either. The fields keep their names and types, and the new methods are not bean properties: they take an argument and return boolean. A bean-based mapper should therefore probably ignore them, though that is worth confirming against the serializer in use.

I considered putting the copy logic into the setters instead, so the stored list would always be a private ArrayList. That would change the documented aliasing of setter and getter, and it would change what existing callers observe. The task does not ask for that. I also considered returning unmodifiable views from the getters, but that would break any caller that mutates the returned list today. Keeping the change additive avoids both.

Tests should pin down the following for both lists. Adding to a null list creates it. A duplicate add returns false and leaves the size unchanged. Remove on a null list, on a missing entry, and with a null argument all return false. Removing the last entry leaves an empty, non-null list. Add with null throws IllegalArgumentException. A list passed to the setter, including a fixed-size or unmodifiable one, is left untouched after both add and remove. A list fetched from the getter before an add keeps its old size afterwards. One more case should store a list holding the same entry twice, then check that a single remove leaves exactly one occurrence and returns true.

@@ -2,10 +2,12 @@
  * Carries the settings of an external auth module as plain fields: the auth module values (order,
  * account count, disabled flag, auto-join groups, user creation) and the connection values (server
  * URL, two timeouts, group mappings). Each getter returns what its setter last stored, with no
- * checks or defaults, and the OAuth 2.0 and password subclasses add their own fields on top.
+ * checks or defaults, except that the auto-join groups and group mappings can also be grown or
+ * shrunk one entry at a time. The OAuth 2.0 and password subclasses add their own fields on top.
  */
 package jetbrains.jetpass.auth.module.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jetbrains.jetpass.api.authority.UserGroup;
@@ -15,7 +17,8 @@
 
 /**
  * Mutable holder of the settings every external auth module shares. Fields start null and
- * setters store the given references.
+ * setters store the given references. The single-entry add and remove methods for the two lists
+ * never modify the list they find; they store a fresh copy with the change applied instead.
  */
 public class ExternalAuthModuleImpl extends NamedItemImpl implements ExternalAuthModule {
   private Integer ordinal;
@@ -26,7 +29,8 @@
    */
   private Boolean disabled;
   /**
-   * The getter hands back this same list, so changes made to it reach this object.
+   * The getter hands back this same list, so changes made to it reach this object. Adding or
+   * removing a single group replaces it with a copy, so a list fetched earlier does not see that.
    */
   private List<UserGroup> autoJoinGroups;
   private Boolean allowedCreateNewUsers;
@@ -36,6 +40,10 @@
    */
   private Integer connectionTimeout;
   private Integer readTimeout;
+  /**
+   * Stored as given by the setter. Adding or removing a single mapping replaces it with a copy,
+   * so a list fetched earlier or passed to the setter does not see that change.
+   */
   private List<AuthModuleGroupMapping> groupMappings;
 
   @Override
@@ -77,6 +85,38 @@
     this.autoJoinGroups = autoJoinGroups;
   }
 
+  /**
+   * Adds one group to the auto-join groups, creating the list if none is set yet. A group that is
+   * already present is not added again.
+   *
+   * @return true if the group was added, false if it was already present
+   * @throws IllegalArgumentException if the group is null
+   */
+  public boolean addAutoJoinGroup(UserGroup group) {
+    if (group == null) {
+      throw new IllegalArgumentException("group must not be null");
+    }
+    if (autoJoinGroups != null && autoJoinGroups.contains(group)) {
+      return false;
+    }
+    autoJoinGroups = copyWith(autoJoinGroups, group);
+    return true;
+  }
+
+  /**
+   * Removes one occurrence of a group from the auto-join groups. Removing the last group leaves
+   * an empty list.
+   *
+   * @return true if the group was present and has been removed
+   */
+  public boolean removeAutoJoinGroup(UserGroup group) {
+    if (group == null || autoJoinGroups == null || !autoJoinGroups.contains(group)) {
+      return false;
+    }
+    autoJoinGroups = copyWithout(autoJoinGroups, group);
+    return true;
+  }
+
   @Override
   public Boolean isAllowedCreateNewUsers() {
     return allowedCreateNewUsers;
@@ -121,4 +161,47 @@
   public void setGroupMappings(List<AuthModuleGroupMapping> groupMappings) {
     this.groupMappings = groupMappings;
   }
+
+  /**
+   * Adds one group mapping, creating the list if none is set yet. A mapping that is already
+   * present is not added again.
+   *
+   * @return true if the mapping was added, false if it was already present
+   * @throws IllegalArgumentException if the mapping is null
+   */
+  public boolean addGroupMapping(AuthModuleGroupMapping mapping) {
+    if (mapping == null) {
+      throw new IllegalArgumentException("mapping must not be null");
+    }
+    if (groupMappings != null && groupMappings.contains(mapping)) {
+      return false;
+    }
+    groupMappings = copyWith(groupMappings, mapping);
+    return true;
+  }
+
+  /**
+   * Removes one occurrence of a group mapping. Removing the last mapping leaves an empty list.
+   *
+   * @return true if the mapping was present and has been removed
+   */
+  public boolean removeGroupMapping(AuthModuleGroupMapping mapping) {
+    if (mapping == null || groupMappings == null || !groupMappings.contains(mapping)) {
+      return false;
+    }
+    groupMappings = copyWithout(groupMappings, mapping);
+    return true;
+  }
+
+  private static <T> List<T> copyWith(List<T> list, T item) {
+    List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    copy.add(item);
+    return copy;
+  }
+
+  private static <T> List<T> copyWithout(List<T> list, T item) {
+    List<T> copy = new ArrayList<T>(list);
+    copy.remove(item);
+    return copy;
+  }
 }
